The reward button on a play-type chat card reports every tap it receives. Until the message is marked as clicked and the card is bound again, a quick double tap therefore asks for the same reward twice, and nothing on screen shows that the first tap counted. For about a second after a reward tap on a message, further taps on that message's button should be ignored and the button should look faded, then return to normal by itself. Other messages, cards already rewarded, taps on the rest of the card and long presses should behave as they do now.

The active branch of bindMessage gives rewardButton a click listener that calls onRewardButtonClick on every click, without looking at when the last one happened. The only thing that takes the listener away is the other branch, which runs when the local extension says "clicked" under viewType. Getting there needs two things: someone has to write that extension, and this holder has to be bound again. Between the tap and that rebind the button is fully live and looks exactly as it did before the tap.

The header comment says that the reward button reaches the listener's onPlayClick with action 1. If a user taps at 0 ms and again at 300 ms, and the card is not rebound in between, action 1 goes out twice for one message. What the receiver does with it has to be checked elsewhere, but it probably starts a request or opens a dialog, and neither is pleasant in duplicate. A missing visual response also invites the second tap, so I want the button to acknowledge the first one as well as swallow the second.

The obvious shortcut is to switch the button to its rewarded look, "已打赏", as soon as it is tapped. I reject that, because the holder does not know whether the reward went through. If the user backs out or the request fails, the card would claim something untrue. Disabling the button until the next bind has a similar flaw: if nothing changes in the message, there may be no next bind and the button would stay dead. A pause that ends by itself avoids both problems and leaves the "clicked" marker as the sole source of the rewarded state.

So I add a one-second pause, REWARD_PAUSE_MS at 1000, during which the button is drawn at alpha 0.5. With it, the tap at 0 ms is reported and dims the button. The tap at 300 ms finds 700 ms left and returns without calling anything. A tap at 1200 ms finds 0 left, is reported, and starts a new pause. The button still holds a click listener throughout, so an ignored tap is consumed there and does not fall through to the card and open the item by accident.

The header comment also points out that the content view is reused for every message bound to the holder. A bare timestamp would therefore be wrong: reward message A, scroll, have the holder rebound to message B within the second, and B's first tap would be lost. I store the message's uuid beside the start time and treat the pause as applying only when the two ids match. I prefer the uuid to comparing IMMessage references, since the adapter may well hand over a fresh object for the same message after an update.

Binding has to take part too. In the active branch I recompute what is left for the message being bound and show it, so a rebind of A at 400 ms keeps it dimmed with 600 ms to go, while a bind to B shows full alpha at once. In the rewarded branch I pass 0, because a card that has just become rewarded should not show its label half faded. Without that call, a quick success would leave "已打赏" dimmed until the timer ran out.

The order inside the tap handler matters. The listener may update the extension and rebind synchronously, before its call returns. If I started the pause after the call, it would dim a button that the rebind had just turned into the rewarded label. Starting the pause first lets the rebind have the last word. When the listener is null I return before touching any state, since fading a button for a tap that nobody received would mislead.

The fade ends through postDelayed on the button itself, and each new display first removes the pending callback. That removal may not catch a callback posted before the view was detached, because a detached view no longer has its attach handler to remove it from. A leftover from A could then fire in the middle of B's pause and brighten the button too early. The runnable therefore checks that the full second has passed since the latest start before it restores alpha. I use SystemClock.uptimeMillis for this because postDelayed runs on the same clock, so the pause's own callback can never arrive a millisecond early and leave the button dim.

The pause lives in the holder and not in the adapter. ChatMessageAdapter creates this holder with the item view and itself, and that constructor stays as it is, so nothing changes there. The price is that a message moved to a different holder within the second starts without a pause, and that a reward on B forgets the one on A. For stopping a double tap under one finger I accept that; a lasting guarantee against duplicates belongs to whatever processes the reward.

The static onRewardButtonClick keeps its name, parameters and behaviour, because it is public and other code might call it. The bound lambda now goes through a private instance method that makes the decision and then delegates to it. The card's own click listener in the active branch is unaffected, as is the one in the rewarded branch. The header comment needs a sentence on the pause, and its remark about what each bind resets should include the dimming.

A test should bind an active message with a recording listener, click the button twice with the clock at 0 and 300 ms, and expect a single action 1 and an alpha of 0.5. After moving the clock past 1000 ms and running the main looper, alpha should be 1 and another click should be reported. Two more cases are worth pinning: rebinding the same holder to a message with a different uuid during the pause, which must accept a tap at once, and rebinding the same message as "clicked", which must show full alpha immediately.

@@ -3,11 +3,14 @@
  * button's label, background and click handling depend on whether the message's local extension
  * marks it as clicked. Taps reach the adapter's MessageActionListener through onPlayClick, with
  * action 0 for opening the item and 1 for the reward button, and long presses go to
- * onMessageLongClick. The content view is inflated once per holder and reused for every message
- * bound to it, so each bindMessage call resets every listener and text it relies on.
+ * onMessageLongClick. A reported reward tap starts a short pause during which the button is dimmed
+ * and further taps on it are ignored for that message. The content view is inflated once per holder
+ * and reused for every message bound to it, so each bindMessage call resets every listener and text
+ * it relies on, and the dimming of the button too.
  */
 package com.belnobex.tymy.message.chat.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,26 @@
     public ImageView iconView = contentView.findViewById(R.id.iv_icon);
     public TextView rewardButton = contentView.findViewById(R.id.tv_reward);
 
+    /**
+     * Length of the pause after a reported reward tap, and the button's alpha while it lasts.
+     */
+    private static final long REWARD_PAUSE_MS = 1000L;
+    private static final float REWARD_PAUSE_ALPHA = 0.5f;
+
+    /**
+     * Uuid of the message whose reward tap was reported last, and the uptimeMillis of that tap.
+     * Both survive a rebind, so binding the same message again does not cut its pause short.
+     */
+    private String pausedMessageId;
+    private long pauseStartedAt;
+
+    // A callback left over from an earlier pause must not brighten the button during a newer one.
+    private final Runnable rewardPauseEnd = () -> {
+        if (SystemClock.uptimeMillis() - pauseStartedAt >= REWARD_PAUSE_MS) {
+            rewardButton.setAlpha(1f);
+        }
+    };
+
     public ChatMessagePlayRewardViewHolder(@NonNull View itemView, ChatMessageAdapter adapter) {
         super(itemView, adapter);
         flContent.addView(contentView);
@@ -52,11 +75,13 @@
         // value, or no extension at all, keeps the button active.
         if (message.getLocalExtension() != null && "clicked".equals(message.getLocalExtension().get("viewType"))) {
             rewardButton.setOnClickListener(null);
+            showRewardPause(0L);
             contentView.setOnClickListener(v -> onRewardedItemClick(listener, message, attachment, v));
             rewardButton.setText("已打赏");
             rewardButton.setBackgroundResource(R.drawable.shape_chat_play_reward_bg);
         } else {
-            rewardButton.setOnClickListener(v -> onRewardButtonClick(listener, message, attachment, v));
+            rewardButton.setOnClickListener(v -> onRewardButtonTap(listener, message, attachment, v));
+            showRewardPause(rewardPauseLeft(message));
             contentView.setOnClickListener(v -> onItemClick(listener, message, attachment, v));
             rewardButton.setText("打赏她");
             rewardButton.setBackgroundResource(R.drawable.shape_chat_play_no_reward_bg);
@@ -81,6 +106,39 @@
         return true;
     }
 
+    /**
+     * Reports a reward tap unless the pause of the previous one for the same message is still
+     * running. The pause starts before the listener is called, so a rebind made from inside the
+     * listener has the last word on how the button looks.
+     */
+    private void onRewardButtonTap(ChatMessageAdapter.MessageActionListener listener, IMMessage message, PlayAttachment attachment, View v) {
+        if (listener == null || rewardPauseLeft(message) > 0) {
+            return;
+        }
+        pausedMessageId = message.getUuid();
+        pauseStartedAt = SystemClock.uptimeMillis();
+        showRewardPause(REWARD_PAUSE_MS);
+        onRewardButtonClick(listener, message, attachment, v);
+    }
+
+    /**
+     * Milliseconds for which reward taps on the given message are still ignored, or 0 if none.
+     */
+    private long rewardPauseLeft(IMMessage message) {
+        if (pausedMessageId == null || !pausedMessageId.equals(message.getUuid())) {
+            return 0L;
+        }
+        return Math.max(0L, pauseStartedAt + REWARD_PAUSE_MS - SystemClock.uptimeMillis());
+    }
+
+    private void showRewardPause(long left) {
+        rewardButton.removeCallbacks(rewardPauseEnd);
+        rewardButton.setAlpha(left > 0 ? REWARD_PAUSE_ALPHA : 1f);
+        if (left > 0) {
+            rewardButton.postDelayed(rewardPauseEnd, left);
+        }
+    }
+
     public static void onItemClick(ChatMessageAdapter.MessageActionListener listener, IMMessage message, PlayAttachment attachment, View v) {
         if (listener != null) {
             listener.onPlayClick(0, message, attachment);
